The timer screen tests spell the same things out many times. The activity build chain appears four times. The looper-advance expression appears four times. Each test taps a list of views through its own loop. The fourteen day-box ids plus switches are typed out in full inside the read-back assertions, on and off alike. This makes the tests hard to read, and a mistake in the day order is easy to miss. Each of these should be written once and shared by both tests. Every sent-byte, finishing and read-back assertion must keep checking exactly what it checks now.

The two tests in this class follow one story. They build the timer activity, pick times through the dialog, tap switches and day boxes, save, check the advertised bytes (and, in the first test, the GATT bytes), move the main looper's clock forward, then build a fresh activity and read the stored state back. The checks themselves are fine. The plumbing around them is repeated, and that repetition is what I want to remove.

The most visible repeat is `Robolectric.buildActivity(FashionTimerActivity.class).setup().get()`. It appears once at the start and once for the read-back in each test, four times in all. It carries no test-specific information. A private `open()` returning the built activity says the same thing in one word at each site. Its javadoc can state why it is called twice per test: a fresh screen reads back what was saved. The `Robolectric` import stays, since `open()` uses it.

The second repeat is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. The teardown uses it with 10, the first test twice with 1, and the second test once with 2. The header comment already says the tests move the clock forward by whole seconds, so an `advance(int seconds)` helper matches that wording exactly. The `Looper` and `Duration` imports stay because the helper uses them. The teardown's comment about ending the scan still holds, because `advance(10)` does the same idle as before.

Third, each test taps a sequence of views with `for (int id : new int[]{...}) { click(a, id); }`. Turning `click` into `click(Activity a, int... ids)` lets the tap sequence be written as one call with the ids in order. The loop moves inside the helper, and `Lights.idle()` still runs after every single tap, exactly as the loop did. `pickTime` calls `click(a, id)` with one id, and that still compiles and behaves the same under varargs. An empty call would do nothing, which is harmless. I prefer this over a separate `clickAll` next to the old `click`: two helpers for the same action would just be a new kind of duplication.

The fourth repeat is the largest in lines: the read-back `checked(...)` calls. The first test lists seven on-day ids, seven off-day ids and the two switches across four lines. The second test repeats the seven on-day ids and adds `cb_on`. The Monday-to-Sunday order matters because the expected strings are positional. Writing that order out by hand twice is where a swapped id would slip in unnoticed. I want the order in one place, as `ON_DAYS` and `OFF_DAYS` constants, with a `SWITCHES` constant for `cb_on` and `cb_off`.

To pass those groups, `checked` becomes `checked(Activity a, int[]... groups)`. It walks each group in turn and appends 1 or 0 per id. I considered a separate concatenation helper that joins arrays before calling the existing `checked`. That adds a second helper only to feed the first, while a nested loop in `checked` does the job directly. The second test has only one extra id, so it passes `new int[]{R.id.cb_on}` as its last group. That shows honestly that only the on switch is read there.

It is worth confirming the expected strings come out identical. In the first test the old call read mon, tue, wed, thu, fri, sat, sun, then off_mon through off_sun, then cb_on and cb_off. With Monday and Friday ticked, only off Sunday ticked, and both switches on, that gives "1000100" + "0000001" + "11", which is "1000100000000111". The new `checked(a, ON_DAYS, OFF_DAYS, SWITCHES)` walks the same sixteen ids in the same order and produces the same sixteen characters. In the second test the old call read the seven on days then `cb_on`. With only Saturday ticked and the on switch toggled back off, that is "0000010" + "0" = "00000100". The new `checked(a, ON_DAYS, new int[]{R.id.cb_on})` visits the same eight ids and yields "00000100" again. The expected literals stay exactly as written, and so do the comments explaining them.

The first test's tap sequence becomes `click(a, R.id.cb_on, R.id.ctv_mon, R.id.ctv_fri, R.id.cb_off, R.id.ctv_off_sun, R.id.tv_save)`. That is the same six ids in the same order, so the GATT write is still expected as {3, 1, 7, 5, 0x11, 1, 23, 30, 0x40}. The advertised commands are still {4, 1, 7, 5, 0x11, 1, 0} and then {4, 1, 23, 30, 0x40, 1, 1}. The comment before the tap sequence describes what the taps do, not how they are issued, so it stays true.

The second test's sequence is cb_on, ctv_tue, ctv_sat, ctv_tue, cb_on, tv_save. Its order carries the point of the test: Tuesday is ticked then unticked, and the switch is toggled twice. Keeping it as one ordered varargs call preserves that, and the comment above it still reads correctly.

The timing checks stay as they are in substance. After save, the first test checks the on timer, advances one second, checks the off timer and that the activity is not yet finishing, then advances another second and checks it is finishing. With `advance(1)` in both places, the clock moves by the same amounts between the same assertions. The comment that the screen closes about two seconds after save still matches. In the second test `advance(2)` replaces the two-second idle before the rebuild, and its comment about both queued sends and the close running is unchanged.

I am keeping several things deliberately. `pickTime`, `text` and `command` stay, since each is already written once. The teardown keeps disabling the adapter before idling. No assertion is removed or weakened; every `assertArrayEquals`, `assertEquals`, `assertTrue` and `assertFalse` survives with the same expected value. The new constants and helpers are private to the test class, so nothing outside relies on them.

One subtlety is the constants reading `R.id` values in a static initialiser. These ids are plain compile-time resource constants, already used throughout the methods, so referencing them in field initialisers is fine. The arrays are never mutated by `checked`, so sharing them between tests carries no risk of one test leaking state into another.

The payoff shows most in the next test someone writes, for example one that ticks every off day or only flips `cb_off`. They will call `open()`, `click(a, ...)` with the tap order, `advance(n)` for the sends, and `checked(a, OFF_DAYS, SWITCHES)` for the read-back, without retyping seven ids in the right order. The existing read-back checks also become easier to review, because only the expected string and the groups passed differ between them.

@@ -46,6 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimerTest {
 
+    /** Day boxes of the on timer, Monday to Sunday. */
+    private static final int[] ON_DAYS = {R.id.ctv_mon, R.id.ctv_tue, R.id.ctv_wed, R.id.ctv_thu,
+            R.id.ctv_fri, R.id.ctv_sat, R.id.ctv_sun};
+
+    /** Day boxes of the off timer, Monday to Sunday. */
+    private static final int[] OFF_DAYS = {R.id.ctv_off_mon, R.id.ctv_off_tue, R.id.ctv_off_wed,
+            R.id.ctv_off_thu, R.id.ctv_off_fri, R.id.ctv_off_sat, R.id.ctv_off_sun};
+
+    /** The on and off switches. */
+    private static final int[] SWITCHES = {R.id.cb_on, R.id.cb_off};
+
     @Before
     public void setUp() {
         Host.prepare();
@@ -56,7 +67,7 @@
     @After
     public void tearDown() {
         shadowOf(Lights.adapter()).setEnabled(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advance(10);
     }
 
     @Test
@@ -76,61 +87,53 @@
         BleManager.getInstance().connect(found[0]);
         BluetoothGatt gatt = Lights.connect(light);
 
-        Activity a = Robolectric.buildActivity(FashionTimerActivity.class).setup().get();
+        Activity a = open();
         assertTrue(a.findViewById(R.id.tv_save).isShown());
         pickTime(a, R.id.tv_timer_on_time, 7, 5, R.id.tv_ok);
         pickTime(a, R.id.tv_timer_off_time, 23, 30, R.id.tv_ok);
         // The taps turn the on timer on and tick Monday and Friday, turn the off timer on and tick
         // Sunday, then save.
-        for (int id : new int[]{R.id.cb_on, R.id.ctv_mon, R.id.ctv_fri, R.id.cb_off, R.id.ctv_off_sun, R.id.tv_save}) {
-            click(a, id);
-        }
+        click(a, R.id.cb_on, R.id.ctv_mon, R.id.ctv_fri, R.id.cb_off, R.id.ctv_off_sun, R.id.tv_save);
         // One GATT write carries both timers: on 07:05 with day mask 0x11 (Monday bit 0 plus
         // Friday bit 4), off 23:30 with mask 0x40 (Sunday bit 6).
         assertArrayEquals(new byte[]{3, 1, 7, 5, 0x11, 1, 23, 30, 0x40}, shadowOf(gatt).getLatestWrittenBytes());
         // The advertised form sends one timer at a time: hour, minute, day mask, on flag, then 0
         // for the on timer.
         assertArrayEquals(new byte[]{4, 1, 7, 5, 0x11, 1, 0}, command());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         // The off timer follows a second later with a trailing 1.
         assertArrayEquals(new byte[]{4, 1, 23, 30, 0x40, 1, 1}, command());
         assertFalse(a.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         // The screen closes about two seconds after save, once both sends are done.
         assertTrue(a.isFinishing());
 
-        a = Robolectric.buildActivity(FashionTimerActivity.class).setup().get();
+        a = open();
         assertEquals("07:05", text(a, R.id.tv_timer_on_time));
         assertEquals("23:30", text(a, R.id.tv_timer_off_time));
         // Order is Monday to Sunday for on, Monday to Sunday for off, then the two switches;
         // "1000100" is Monday and Friday.
-        assertEquals("1000100" + "0000001" + "11", checked(a, R.id.ctv_mon, R.id.ctv_tue, R.id.ctv_wed,
-                R.id.ctv_thu, R.id.ctv_fri, R.id.ctv_sat, R.id.ctv_sun, R.id.ctv_off_mon, R.id.ctv_off_tue,
-                R.id.ctv_off_wed, R.id.ctv_off_thu, R.id.ctv_off_fri, R.id.ctv_off_sat, R.id.ctv_off_sun,
-                R.id.cb_on, R.id.cb_off));
+        assertEquals("1000100" + "0000001" + "11", checked(a, ON_DAYS, OFF_DAYS, SWITCHES));
     }
 
     @Test
     public void cancelUntickAndSwitchOffAreKept() {
-        Activity a = Robolectric.buildActivity(FashionTimerActivity.class).setup().get();
+        Activity a = open();
         pickTime(a, R.id.tv_timer_on_time, 6, 0, R.id.tv_ok);
         // Cancel drops the 9:09 pick and keeps 06:00.
         pickTime(a, R.id.tv_timer_on_time, 9, 9, R.id.tv_cancel);
         assertEquals("06:00", text(a, R.id.tv_timer_on_time));
         // Tuesday is ticked and then unticked, and cb_on is toggled twice, so only Saturday stays
         // set and the on timer ends up off.
-        for (int id : new int[]{R.id.cb_on, R.id.ctv_tue, R.id.ctv_sat, R.id.ctv_tue, R.id.cb_on, R.id.tv_save}) {
-            click(a, id);
-        }
+        click(a, R.id.cb_on, R.id.ctv_tue, R.id.ctv_sat, R.id.ctv_tue, R.id.cb_on, R.id.tv_save);
         // Saturday alone gives mask 0x20; the 0 after it shows the switched-off state is sent too.
         assertArrayEquals(new byte[]{4, 1, 6, 0, 0x20, 0, 0}, command());
         // Two seconds let both queued sends and the close run before the rebuild.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
 
-        a = Robolectric.buildActivity(FashionTimerActivity.class).setup().get();
+        a = open();
         assertEquals("06:00", text(a, R.id.tv_timer_on_time));
-        assertEquals("0000010" + "0", checked(a, R.id.ctv_mon, R.id.ctv_tue, R.id.ctv_wed,
-                R.id.ctv_thu, R.id.ctv_fri, R.id.ctv_sat, R.id.ctv_sun, R.id.cb_on));
+        assertEquals("0000010" + "0", checked(a, ON_DAYS, new int[]{R.id.cb_on}));
     }
 
     /**
@@ -145,20 +148,35 @@
         Lights.idle();
     }
 
-    private static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
-        Lights.idle();
+    /** Builds a fresh timer screen, which reads back whatever was saved before. */
+    private static Activity open() {
+        return Robolectric.buildActivity(FashionTimerActivity.class).setup().get();
+    }
+
+    /** Moves the main looper's clock forward by whole seconds, running what falls due. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Taps each view in the order given, calling Lights.idle after every tap. */
+    private static void click(Activity a, int... ids) {
+        for (int id : ids) {
+            a.findViewById(id).performClick();
+            Lights.idle();
+        }
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static String checked(Activity a, int... ids) {
+    private static String checked(Activity a, int[]... groups) {
         StringBuilder s = new StringBuilder();
-        for (int id : ids) {
-            // Writes 1 or 0 for each id, in the order given.
-            s.append(((Checkable) a.findViewById(id)).isChecked() ? 1 : 0);
+        for (int[] ids : groups) {
+            for (int id : ids) {
+                // Writes 1 or 0 for each id, group after group, in the order given.
+                s.append(((Checkable) a.findViewById(id)).isChecked() ? 1 : 0);
+            }
         }
         return s.toString();
     }
